The Dropbox backup test leaves things behind. It sets a system property that points the Dropbox stand-in at a temporary folder, but it only clears that property on its last line. If any assertion or wait before that line fails, the property stays set for every later test in the same JVM. Those tests would then write into a folder left over from a failed run. The temporary folders the test creates are never deleted either, whether it passes or fails. Each test should leave no property set and no temporary folders behind, even when it fails.

The Dropbox test starts by creating a temporary folder and calling System.setProperty("dropbox.standin.root", ...) with its path. The app's Dropbox stand-in presumably reads that property to decide where uploads go. A few lines later the test creates a second temporary folder, named with the prefix "scan", and writes lunch.jpg into it. At the very end, after waitFor has seen a drawable in image_view, it calls System.clearProperty. A comment explains why: later tests in the same JVM should not write to this folder.

The weakness is that the cleanup sits on the success path only. Between setting and clearing the property there are several checks that can throw: assertTrue(DBRoulette.mLoggedIn), the label check on auth_button, titles.contains("Uploading to Dropbox..."), the sorted-names check and the decoded height of 60. waitFor can throw too. Take a run where no notification titled "Uploading to Dropbox..." was collected. Today the assertion throws, clearProperty never runs, and the property still holds the path of the dropbox folder. That folder still holds Photos with the image and the NumrBackup sheet. The next test class that reaches the Dropbox code would quietly back up into it. A second, unrelated failure would then look as if it came from that class.

Even on success, neither temporary folder is ever deleted. Every run leaves a "dropbox…" folder holding a Photos folder with two files, and a "scan…" folder holding lunch.jpg, in the system temp directory. That is small, but it adds up on a build machine, and it is the kind of leftover a test should not leave.

The natural fix in JUnit 4 is an @After method. JUnit runs it after each test whether the test passed, failed an assertion or threw. I considered wrapping the body of the Dropbox test in try/finally. That keeps the cleanup next to setProperty, but it pushes the whole body one level deeper. It also does nothing for folders that a later test in this class might create. A method-level hook covers every test here and leaves the test bodies as they are.

To know which folders to delete, the test has to remember them. I plan a small instance list of File and a helper that wraps Files.createTempDirectory(prefix).toFile(). The helper adds the folder to the list and returns it. JUnit makes a fresh instance of the class for each test method, so the list starts empty for every test. The two calls in the Dropbox test then go through this helper instead of Files.createTempDirectory directly. The dropbox variable stays final, because the anonymous Callable further down is not affected and the path is still needed for setProperty and for the Photos folder.

Deleting a folder with contents needs a recursive walk, since File.delete only removes empty directories. The walk uses listFiles, which returns null for a plain file, then deletes the children, then the folder itself. I ignore the boolean that delete returns. Cleanup that fails to remove a file should not hide the real failure of the test, and an exception thrown from @After would be reported alongside it. Symbolic links are not a concern here, because the test itself creates both folders and only ordinary files are written into them.

The @After method clears the property first and then deletes the folders. Clearing an unset property is harmless, so the two Drive tests, which never set it, pass through the same method without effect. The method needs a name that will not collide with any @After method the base class might declare. If the names matched, the subclass method would override the base one and the base cleanup would silently stop running. A name tied to this class's purpose, such as removeBackupLeftovers, avoids that. If the base class has its own @After, JUnit runs the subclass's first, and the order does not matter here anyway.

One timing question is whether background work could still be touching the folders when they are deleted. The upload loop waits until UploadPicture.uploadimgcount is 0 and Photos holds exactly two names, or until the 20 seconds run out. The show-picture step waits until image_view has a drawable. On the success path, then, the uploads and the read are done before @After runs. On a failing path a straggling thread might find its folder gone. That is better than it finding a folder it was never meant to use in a later test.

With the property cleared in @After, the explicit clearProperty at the end of the Dropbox test and its comment become redundant, so they go. The comment's reasoning moves to the @After method's javadoc, which says why the property is cleared and that this happens even when an assertion fails. The class header also says the Dropbox test "clears the property at the end". That stops being accurate, so I reword it: after every test, pass or fail, the property is cleared and the temporary folders are deleted.

The change needs two imports: org.junit.After beside org.junit.Test, and java.io.IOException for the helper's throws clause, placed next to the other java.io imports. The test methods already declare throws Exception, so calling the helper needs nothing more. Nothing else in the file or outside it changes. chooseBackup, notificationTitle and the three test methods keep their names, and no assertion is dropped or loosened.

As for pinning it down, the behaviour is simple enough that the cleanup method needs no test of its own. A deliberately failing assertion placed early in the Dropbox test would show the effect by hand. After that failure, System.getProperty("dropbox.standin.root") in the next test is null rather than the old path, and no "dropbox" or "scan" folder from that run remains in the temp directory. In a passing run the outcome matches today's for the property, null afterwards, while the two folders and their three files are now gone as well.

@@ -3,8 +3,8 @@
  * progress shows in a notification, and Google Drive backup, which is refused on the free plan and
  * opens DriveActivity on a paid one. chooseBackup taps the drawer's "Backup" entry and then a row
  * of the choice dialog; these tests use row 1 for Dropbox and row 0 for Drive. The Dropbox test
- * points a system property at a temporary folder, reads the uploaded files from it, and clears the
- * property at the end.
+ * points a system property at a temporary folder and reads the uploaded files from it; after every
+ * test, whether it passed or failed, the property is cleared and the temporary folders are deleted.
  */
 package com.melleria.numr.scanreceipt;
 
@@ -30,6 +30,7 @@
 import com.melleria.numr.dropbox.DBRoulette;
 import com.melleria.numr.dropbox.UploadPicture;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +50,41 @@
 /** Backups to Dropbox (the local stand-in) and Google Drive, from the hub and the receipt form. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest extends AppTestBase {
+
+    /** Temporary folders made by the running test; they are deleted after it, pass or fail. */
+    private final List<File> tempDirs = new ArrayList<File>();
+
+    /** Makes a temporary folder that is removed, with everything in it, after the test. */
+    private File tempDir(String prefix) throws IOException {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    /** Deletes a file, or a folder and everything below it; failures to delete are ignored. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Runs even when an assertion or wait fails: clearing the Dropbox stand-in property keeps later
+     * tests in the same JVM from writing to this test's folder, and every temporary folder the test
+     * made is removed.
+     */
+    @After
+    public void removeBackupLeftovers() {
+        System.clearProperty("dropbox.standin.root");
+        for (File dir : tempDirs) {
+            deleteTree(dir);
+        }
+        tempDirs.clear();
+    }
 
     /** Picks the hub's drawer entry "Backup", then the given choice of its dialog. */
     private static android.app.Dialog chooseBackup(FragmentViewContainer hub, int choice) {
@@ -82,10 +119,10 @@
 
     @Test
     public void linkedDropboxBacksUpStoredReceiptImagesWithAProgressNotification() throws Exception {
-        final File dropbox = Files.createTempDirectory("dropbox").toFile();
+        final File dropbox = tempDir("dropbox");
         System.setProperty("dropbox.standin.root", dropbox.getPath());
         signUpAndLogIn("dee@example.com", "Secret123");
-        File jpg = new File(Files.createTempDirectory("scan").toFile(), "lunch.jpg");
+        File jpg = new File(tempDir("scan"), "lunch.jpg");
         FileOutputStream out = new FileOutputStream(jpg);
         // A 40 × 60 JPEG; its height of 60 is checked again after the upload.
         Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -153,8 +190,6 @@
                 return shown.getDrawable() != null;
             }
         });
-        // Clearing the property keeps later tests in the same JVM from writing to this folder.
-        System.clearProperty("dropbox.standin.root");
     }
 
     @Test
